The course list has no support of its own for loading page by page. The only call it offers for changing what is shown replaces everything and rebinds every row. A screen that wants a loading row at the end has to put a null entry into the list by hand, take it out again when the page arrives, and subtract it when working out how many courses it has. Let a screen show or hide that row, ask whether it is showing, add a page in its place and get the true course count, redrawing only the rows affected. Existing use must keep working unchanged.

The adapter already knows what a loading row is. A null element in courses is given view type 1, and onCreateViewHolder turns that type into a LoadingViewHolder with the item_loading layout. What it lacks is any operation that works with such a row. The one mutator, setCourses, copies the incoming list and calls notifyDataSetChanged, which its own comment describes as a rebind of every row without diffing.

So paging falls to the screens. I know that the folder course screen takes the last entry off courses itself, adds the new page to the same list, and passes getItemCount() - 1 when it asks for more courses. That is the adapter's convention for null rows spelled out somewhere else. It holds only as long as each step happens in the right order and the last entry really is the loading row.

Take 20 loaded courses. With today's calls, showing a loading row through setCourses means building a list of 21 entries ending in null and rebinding all of it. When 20 more arrive, the screen builds a list of 40 and rebinds all of that. The first 20 cards have not changed in either step, yet the whole list is declared stale twice.

The subtraction is just as fragile. With 20 courses and a loading row, the row count less one is 20, which is right. With 20 courses and no loading row it is 19, and with an empty list it is -1. Whether the arithmetic is correct depends on a null the caller has to remember adding, so the adapter should answer the question itself.

I want four small public methods. setLoading shows or hides the row at the end, isLoading says whether it is there, appendCourses puts a page where the row was, and getCourseCount gives the total without that row. They go next to setCourses, because together they are the ways the contents change or are measured.

The main decision is where the loading state lives. A boolean field is the obvious choice, but courses is a public field, and screens both reassign it and edit it in place. A flag would go stale the first time someone removed the null directly. Instead isLoading looks at the last entry and reports whether it is null. The list is then the only source of truth, and a row placed by hand in the old way is recognised like one placed by setLoading.

With the same 20 courses, setLoading(true) adds a null at index 20 and reports one insertion there. The list has 21 entries and getCourseCount returns 20. Then appendCourses with 20 courses reports a removal at 20, adds the page, and reports an insertion of 20 rows starting at 20. The list ends at 40 entries, getCourseCount returns 40, and no notification mentions the first 20 cards.

Diffing the old list against the new one would also avoid the full rebind, but it needs a rule for when two courses are equal, and I would be guessing at that from the model. Paging only ever touches the end of the list, so the changed range is known exactly without comparing anything. setCourses keeps its full rebind, since a caller there may hand over an entirely different set of courses.

Repeated calls should be harmless. A scroll listener can easily ask for the loading row twice before a page arrives, so setLoading returns early when the requested state matches the current one. A second setLoading(true) adds no second null, and setLoading(false) on an empty or already finished list does nothing. The check that the last index is at least zero keeps isLoading safe on an empty list.

An empty page is the normal way to learn that there is nothing more to fetch. appendCourses hides the loading row before it adds anything, so an empty page leaves 20 courses at 20 and the spinner gone, and no insertion is reported for zero rows. On an empty list, setLoading(true) gives one row while getCourseCount stays at 0, so a screen deciding whether to show an empty message should probably use the course count.

Granular notifications bring one obligation that a full rebind hides: RecyclerView expects the reported ranges to agree with what it last knew. If a caller clears courses directly, tells nobody, and then calls appendCourses, the positions will not match and the layout can fail. I state in the comments that direct edits must be notified first. For the same reason these methods must not run while a layout is being computed, so a call from a bind has to be posted. Both rules apply to any adapter's range notifications.

Nulls inside a page deserve a thought too. appendCourses does not filter them, so they are drawn as loading rows exactly as they are after setCourses, and a page ending in null leaves isLoading true. Filtering would quietly give the two methods different rules for the same entry. getCourseCount accordingly leaves out only the trailing row; a null in the middle is still counted, and its comment says so.

Since the loading row is becoming something callers deal with by name, I also give the two row types names, VIEW_TYPE_COURSE and VIEW_TYPE_LOADING, keeping the values 0 and 1. getItemViewType and isLoading share one null test, so they cannot disagree about what a loading row is. In onCreateViewHolder both arms of the inner conditional inflate the same layout into the same holder, so one return is enough. Types 1 and 7 both still give a LoadingViewHolder, and type 0 still falls through to a course row. The comments that speak of bare numbers, or of the list only ever being replaced, change to match.

A test should attach an adapter data observer and pin the notifications along with the contents. The cases I care about are showing the row twice, hiding it when absent, appending with and without it, appending an empty page, and starting from an empty list. One more should add the null straight to courses, notify, and then append, to prove that the old manual style and the new calls can be mixed. Finally, getItemViewType should still return 1 for a null entry and 0 for a course.

@@ -1,7 +1,10 @@
 /*
  * Shows courses in a RecyclerView as course cards, with any null entry in the list given a second
  * view type that is drawn with the loading layout. setCourses swaps in a copy of the list and
- * triggers a full rebind. getItemViewType chooses the row type from whether the entry is null, and
+ * triggers a full rebind. For lists loaded page by page, setLoading shows or hides a loading row at
+ * the end, appendCourses puts a page in place of that row, and getCourseCount leaves the row out;
+ * these notify only the rows they touch.
+ * getItemViewType chooses the row type from whether the entry is null, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the price and discount,
  * the exam tags, the paid state and the click handlers. Card taps go straight to the
  * CourseListener, while the view button and share area go through dispatch objects that get this
@@ -40,11 +43,22 @@
 
 public final class CourseAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row type of a course card.
+     */
+    public static final int VIEW_TYPE_COURSE = 0;
+    /**
+     * Row type of a null entry, drawn with the loading layout.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+
     public final CourseActionListener callback;
 
     /**
-     * A null element marks a row drawn with the loading layout (view type 1); setCourses replaces
-     * this list with a copy rather than changing it in place.
+     * A null element marks a row drawn with the loading layout (VIEW_TYPE_LOADING). setCourses
+     * replaces this list with a copy, while setLoading and appendCourses change it in place. Code
+     * that edits the list directly must notify the adapter before calling either of those two, or
+     * the row ranges they report will not match what the RecyclerView last saw.
      */
     public List<CourseModel> courses;
     /**
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Used for every non-zero view type; the holder keeps only the view, not the result of the
+     * Used for every view type other than VIEW_TYPE_COURSE, which includes the row that setLoading
+     * puts at the end of the list; the holder keeps only the view, not the result of the
      * bind call.
      */
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +189,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the list ends in a loading row. The answer is read from the list itself, so a
+     * null entry that was added to or taken out of {@link #courses} directly is respected too.
+     */
+    public boolean isLoading() {
+        int last = this.courses.size() - 1;
+        return last >= 0 && isLoadingRow(last);
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list; asking for the state it is already in
+     * does nothing. Like any notify call, this must not run while the RecyclerView is computing a
+     * layout, so a call made during a bind has to be posted.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            this.courses.add(null);
+            notifyItemInserted(this.courses.size() - 1);
+        } else {
+            int last = this.courses.size() - 1;
+            this.courses.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Adds {@code page} after the courses already shown, in place of the loading row if there is
+     * one. An empty page only hides that row. The same layout rule as for setLoading applies.
+     */
+    public void appendCourses(List<CourseModel> page) {
+        setLoading(false);
+        int start = this.courses.size();
+        this.courses.addAll(page);
+        int added = this.courses.size() - start;
+        // The rows before start are unchanged, so they are not rebound.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Number of entries without the loading row at the end, for example to work out where the next
+     * page starts. A null entry anywhere else in the list is still counted.
+     */
+    public int getCourseCount() {
+        int total = this.courses.size();
+        return isLoading() ? total - 1 : total;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return this.courses.get(position) == null;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.courses.size();
@@ -181,9 +252,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // 1 for a null entry and 0 otherwise; onCreateViewHolder maps 0 to a course row and any
-        // other value to a loading row.
-        return this.courses.get(position) == null ? 1 : 0;
+        // onCreateViewHolder maps VIEW_TYPE_COURSE to a course row and any other value to a
+        // loading row.
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_COURSE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -254,9 +325,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any non-zero type, not only 1, gets the loading layout.
-        if (viewType != 0) {
-            return viewType != 1 ? new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false)) : new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
+        // Any type other than a course, not only VIEW_TYPE_LOADING, gets the loading layout.
+        if (viewType != VIEW_TYPE_COURSE) {
+            return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
         }
         // Inflating with attachToRoot false leaves attaching the row to the RecyclerView.
         return this.isCompact ? new CourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_new_course_item_layout, parent, false)) : new CourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_new_course_item_layout, parent, false));
